The two public save entry points repeat the same setup, and the copies have already drifted apart: save returns quietly once the presenter is detached, but saveAndOpen skips that check and goes straight to the poster, so after detach it fails instead of doing nothing. Both entry points should share one path that behaves the same apart from which success callback the view gets.

Right now save checks that editor and view are set, sets openEditor to false and calls savePoster. saveAndOpen sets openEditor to true and calls savePoster with no check first. savePoster starts with editor.getPoster(). The class promises that nothing happens after detach, but saveAndOpen only keeps that promise while nobody calls it late. For example, calling detach and then save returns at the guard, while detach followed by saveAndOpen dereferences a null editor in savePoster and throws. The cause is plain duplication: two methods each hold their own copy of the preamble, and only one of them got the guard.

I want one private path that does the detach check, records which success callback to use, and then runs the existing permission and save flow. The simplest way is to give savePoster a boolean parameter, move the guard and the openEditor assignment into it, and have save and saveAndOpen each become a single call that passes false or true. I could instead keep savePoster as it is and add a third method that wraps it. That would leave two small private methods where one does the job, and savePoster has no other callers that need the guard-free version. I could also copy the guard into saveAndOpen. That would fix the symptom while keeping the duplication that caused it, so the next change to the preamble could drift again.

Ordering matters. openEditor has to be set after the guard and before anything that can reach startSaveTask. A free poster goes there synchronously, and the anonymous task reads openEditor in onResult. Putting the assignment right after the guard and before editor.getPoster() keeps the order save already uses. The uid fill, the reset of cancelled, the price comparison and the lease and purchase branches all stay exactly as they are, just further down the same method. Callers only use the public no-argument save and saveAndOpen, and the activity builds a new presenter before each call, so neither signature changes and the private parameter is invisible to them. The only difference a caller could notice is that saveAndOpen after detach now returns instead of throwing. The comment on saveAndOpen is updated to say that, and the comment on savePoster describes the shared role.

Two examples. A priced poster with an enable-lease flag of "1" through saveAndOpen now reaches savePoster(true), sets openEditor true, shows loading and starts the auth check, the same as before, and on success the view gets onSaveOpenEditor. A detached presenter with editor and view both null returns from save and from saveAndOpen without touching either object. Today only save does that.

A test should check that each entry point picks the right view callback for a free, unmodified poster: save leads to onSaveSuccess and saveAndOpen leads to onSaveOpenEditor. It should also call both entry points after detach and check that neither throws nor calls the view.

@@ -60,15 +60,19 @@
     }
 
     public void save() {
+        savePoster(false);
+    }
+
+    /**
+     * Shared by save and saveAndOpen. Nothing happens after detach, and openAfterSave decides
+     * which success callback the view receives.
+     */
+    private void savePoster(boolean openAfterSave) {
         // Nothing happens after detach.
         if (editor == null || view == null) {
             return;
         }
-        openEditor = false;
-        savePoster();
-    }
-
-    private void savePoster() {
+        openEditor = openAfterSave;
         PosterModel poster = editor.getPoster();
         // A poster with no owner uid is given the current session uid before saving.
         if (TextUtils.isEmpty(poster.getUid()))
@@ -94,11 +98,11 @@
     }
 
     /**
-     * Same flow as save, but success opens the editor through onSaveOpenEditor.
+     * Same flow as save, including the early return after detach, but success opens the editor
+     * through onSaveOpenEditor.
      */
     public void saveAndOpen() {
-        openEditor = true;
-        savePoster();
+        savePoster(true);
     }
 
     private void startAuthCheck() {
